Every project's repository is the same database: the connection settings come only from the shared ez.repository.url, ez.repository.user and ez.repository.password properties. A setup that keeps projects in separate databases cannot be served. Each of these settings should be overridable for a single project, with anything not overridden falling back to the shared value, so existing setups keep working unchanged.

Today `connect()` takes no arguments. It builds the user and password from `ez.repository.user` and `ez.repository.password` and the URL from `ez.repository.url`, each with its built-in default, and every `ProjectHandler` calls it the same way. The handler does not even know which project it belongs to. `getProjectHandler` receives the name but only uses it as the map key, so `executeWithLock` has nothing to select a database by. That is the cause of the gap: the project name is lost before the connection is made.

The fix is to let the handler remember its project name. `computeIfAbsent` already passes the key to its factory lambda as `name`, so the handler can be built with it, and `connect` can take the name as a parameter. For each of the three settings, a small helper first looks for the project-specific property, the shared key plus "." plus the project name. If that is absent it falls back to the shared property, and then to the same default as today. I prefer suffixing the existing keys over a separate per-project properties file or a map injected into the service. It stays in the same mechanism the class already documents, `Activator` still constructs the service with no arguments, and the test that loads it reflectively through its public no-argument constructor keeps working.

Each setting falls back on its own. A project can override only the URL and keep the shared user and password, or the reverse. The properties are still read on every call, as now, so changing them takes effect on the next `executeWithLock`. The project name can never be null inside a handler, because a `ConcurrentHashMap` key cannot be null. An empty name would look up keys ending in a bare dot, which are simply never set, so it falls back cleanly. Locking does not change: there is one lock per project name. Two projects that point at the same database still hold separate locks, just as two projects on the shared database do today. The class Javadoc says every project uses the shared properties, so it must describe the override.

Take a project named Payroll, with `ez.repository.url.Payroll` set to a URL for a database named payroll and nothing else set. Under the present lines its runnables connect to the default ezsource URL as user ezsource. Under the new lines they connect to the payroll URL, still as user ezsource with password ezsource. A project named Billing with no overrides behaves exactly as before. If `ez.repository.user` is set to reader and `ez.repository.user.Payroll` to owner, Payroll connects as owner and Billing as reader.

A test should pin down a few cases. A project-specific property wins over the shared one. A missing project-specific property falls back to the shared one, and then to the default. Overriding one key leaves the other two at their shared values. The test can check this by reading the helper's results rather than opening a real connection.

@@ -25,8 +25,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The plug-in's connection service: every project's repository is the PostgreSQL database named by
- * the system properties ez.repository.url, ez.repository.user and ez.repository.password. Each
+ * The plug-in's connection service: each project's repository is the PostgreSQL database named by
+ * the system properties ez.repository.url, ez.repository.user and ez.repository.password. Any of
+ * them may be overridden for one project by appending "." and the project name, for example
+ * ez.repository.url.MyProject; settings not overridden fall back to the shared ones. Each
  * project has one read-write lock: Shared takes its read lock, Exclusive its write lock.
  */
 public class MFConnectionService implements IMFConnectionService {
@@ -36,20 +38,32 @@
 	public IMFProjectHandler getProjectHandler(String projectName, IProgressMonitor monitor) {
 		// computeIfAbsent makes creation atomic, so two threads asking for a new project get the
 		// same handler. The monitor is not used.
-		return handlers.computeIfAbsent(projectName, name -> new ProjectHandler());
+		return handlers.computeIfAbsent(projectName, name -> new ProjectHandler(name));
 	}
 
-	private static Connection connect() throws SQLException {
+	private static String setting(String key, String projectName, String defaultValue) {
+		// A project-specific value (key + "." + project name) wins; otherwise the shared key, then
+		// the built-in default. Each setting falls back on its own.
+		return System.getProperty(key + "." + projectName, System.getProperty(key, defaultValue));
+	}
+
+	private static Connection connect(String projectName) throws SQLException {
 		Properties props = new Properties();
-		props.setProperty("user", System.getProperty("ez.repository.user", "ezsource"));
-		props.setProperty("password", System.getProperty("ez.repository.password", "ezsource"));
+		props.setProperty("user", setting("ez.repository.user", projectName, "ezsource"));
+		props.setProperty("password", setting("ez.repository.password", projectName, "ezsource"));
 		return new org.postgresql.Driver().connect(
-				System.getProperty("ez.repository.url", "jdbc:postgresql://localhost:5432/ezsource"), props);
+				setting("ez.repository.url", projectName, "jdbc:postgresql://localhost:5432/ezsource"), props);
 	}
 
 	private static class ProjectHandler implements IMFProjectHandler {
 
 		private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+		private final String projectName;
+
+		ProjectHandler(String projectName) {
+			this.projectName = projectName;
+		}
 
 		public void executeWithLock(Object owner, IMFRunnable runnable, LockType lockType, IProgressMonitor monitor)
 				throws InterruptedException, ExecutionException {
@@ -58,7 +72,7 @@
 			// The lock is taken before the try, so an interrupt while waiting throws
 			// InterruptedException without the finally unlocking a lock that was never held.
 			l.lockInterruptibly();
-			try (Connection conn = connect()) {
+			try (Connection conn = connect(projectName)) {
 				runnable.run(new EZSourceConnection(conn), monitor);
 			} catch (SQLException | RuntimeException e) {
 				// Failures to connect and runtime errors from the runnable both reach the caller
